The notification settings screen lets people pick an audio setting even when the system has turned off all notifications for the app. The choice is stored and looks active, but no notification will ever appear, and nothing on the screen says so.

When someone opens this screen while notifications are blocked, tell them in Chinese that the setting has no effect for now, and offer a way to the system settings. Say it once per opening, let them decline, and drop the message if they come back with notifications enabled. Loading and saving the audio setting must keep working as today.

When this screen starts, it reads the stored value with `userPreference.getAudio()` and hands it to `viewDelegate.setData(audio)`. As the header comment describes, a change reported by the delegate is saved and then `PushTools.setNotificationStyle` is called. All of that concerns the app's own preference. The start-up code never asks whether the system lets the app post notifications at all.

That is the gap. Android keeps a per-app notification switch outside the app, and when it is off, the audio value is irrelevant because nothing gets posted. The user sees a normal settings page, changes the value, and has no hint as to why the phone stays silent. This screen is where somebody looks when notifications seem broken, so it is the right place to say it.

For the check I use `NotificationManagerCompat.areNotificationsEnabled()`. It comes from the same support library as the `ContextCompat` import already present, and it returns true on platform versions too old to answer, so those devices never get a false warning. The method arrived in a 24.x release of that library, so the version the project builds against still has to be checked.

The check belongs in `onResume` rather than beside `setData` in `initEventAndData`. The loading code is about start-up, whereas the system switch can be flipped while this screen sits in the background, most obviously when the user follows our own offer into system settings. Checking on each resume covers both the first opening and the return. I considered disabling the audio control while notifications are blocked, but that would need support in the delegate and would stop people from preparing a choice in advance. A message that can be declined leaves loading and saving alone.

To avoid nagging, one field is enough. `blockedNotice` starts as null and is filled when the dialog is first built, and I never reset it. A null value therefore means that this instance has not shown the message yet. Take an opening with notifications blocked: today `onResume` adds nothing of its own here and the user sees only the stored value. With the new code, `enabled` is false and `blockedNotice` is null, so the dialog appears. If the user declines, leaves and returns with notifications still blocked, `enabled` is false but the field is set, so neither branch runs.

Now take the same opening where the user switches to system settings by another route, with the dialog still up, and enables notifications. On return `enabled` is true and the field is set, so the dialog is dismissed instead of showing a stale statement. If the user had already closed it, `dismiss()` on a closed dialog does nothing. With notifications enabled from the beginning, the field stays null and nothing new is displayed. The dialog is also dismissed in `onDestroy`, because a dialog that outlives its activity leaks its window. If the activity is recreated, for example on rotation, the new instance may show the message again. I accept that, since an unanswered message should come back, and saving extra state for the answered case seems too much for this.

For the way out, I open the application details page for our own package instead of the dedicated notification page. The dedicated action is only public from API 26, and using it would tie this to a newer compile SDK and require a version branch. The details page exists on much older versions and leads to the same switch. The platform documentation warns that a matching activity may be absent, so I catch `ActivityNotFoundException` and open the general settings screen instead.

The dialog title reuses the existing `setting_new_message` string and the buttons use the platform's own OK and Cancel texts, which follow the device language. Only the message is new. I keep it as a private constant next to the other constants so that the whole change stays inside this class; if the app is translated, it should move to the string resources. The activity is injected through the generated component and members injector, and that is unaffected, because the new field carries no `@Inject`. The header comment has to mention the new check, since it summarises what the screen does.

A test should pin down four things: a blocked state on first resume shows one dialog, a second resume while still blocked shows no further one, a resume with notifications enabled closes an open dialog, and a start with notifications enabled shows none. It should also confirm that the positive button starts the details page with a `package:` URI for this app, and that the stored value still reaches `setData` in the blocked state.

@@ -1,11 +1,18 @@
 /*
  * Notification settings screen. On start it loads the stored audio setting from UserPreference
  * into the delegate. When the delegate reports ACTION_CHANGE_STATE, it saves the new value carried
- * under EXTRA_AUDIO and then calls PushTools.setNotificationStyle.
+ * under EXTRA_AUDIO and then calls PushTools.setNotificationStyle. If the system blocks all
+ * notifications of the app, the screen says so once and offers to open the system settings.
  */
 package com.daltaria.exue_comprehensive.ui.setting.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.ContextCompat;
 
 import com.daltaria.commonlibrary.utils.StatusBarUtil;
@@ -30,8 +37,15 @@
 
     public static final String EXTRA_AUDIO = "extra_audio";
 
+    private static final String BLOCKED_MESSAGE = "系统已关闭本应用的通知，当前设置不会生效。是否前往系统设置开启？";
+
     @Inject
     UserPreference userPreference;
+
+    /**
+     * Null until the notice has been shown. It is kept after closing, so that it appears only once.
+     */
+    private AlertDialog blockedNotice;
 
     @Override
     protected Class<NewMessageDelegate> getDelegateClass() {
@@ -77,4 +91,43 @@
         String audio = userPreference.getAudio();
         viewDelegate.setData(audio);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every resume, because the user may return from the system settings.
+        boolean enabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
+        if (!enabled && blockedNotice == null) {
+            showBlockedNotice();
+        } else if (enabled && blockedNotice != null) {
+            blockedNotice.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (blockedNotice != null) {
+            blockedNotice.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showBlockedNotice() {
+        blockedNotice = new AlertDialog.Builder(this)
+                .setTitle(com.daltaria.xiaoxin.R.string.setting_new_message)
+                .setMessage(BLOCKED_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openSystemSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openSystemSettings() {
+        Uri self = Uri.fromParts("package", getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, self));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no details page for a single app.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
 }
